A contract entry can end up with the same unit listed twice. Each new unit–contract row is equal only to itself until it has been saved, so nothing in the row can tell that two unsaved rows pair the same unit with the same contract. Validation accepts both, and the duplicate pair is stored.

Forms need a way to ask a row whether it repeats a pairing already in a list. Blank or half-filled rows should never count as duplicates, and two loaded copies of the same stored row should not either. Equality itself must stay as it is.

Today the row is compared only by its generated id. `equals` returns `id == null ? this == other : id.equals(other.id)`, and the comment there spells out the result: two new rows are never equal, even when they hold the same unit and contract. That is right for telling the rows of one list apart, and `hashCode` depends on it. It also means nothing can spot a repeated pairing before insert. `getSaveError` only checks that `unitID` and `contractNo` are present, so two complete rows with the same pair both pass.

I know the contract entry form builds new rows with `new Unitcontract()`, `setUnitID(entityManager.find(Unit.class, key))` and `setContractNo(contract)`, and keeps them in an observable list. If the user picks unit 3 twice for contract C, the list holds two rows, A and B. Under the present lines `A.equals(B)` is false, both pass `getSaveError`, and two unitcontract rows for (3, C) reach the database. I want B to be able to find A in that list, so the form can refuse it or point at it.

Changing `equals` to compare by unit and contract is the obvious idea, and I reject it. The `equals` comment says the rows of one list must stay distinguishable. The observable list and any binding keyed on it probably rely on that. A row whose equality followed its unit would also change equality every time `setUnitID` fires, which breaks hashed collections. So I leave `equals` and `hashCode` alone and add two separate operations. The first, `links(Unit, Contract)`, asks whether this row pairs exactly that unit with that contract. The second, `findDuplicateIn(List<Unitcontract>)`, returns the first other row in a list with the same pair, or null.

The rule for incomplete rows matters. If `unitID` or `contractNo` is null on the row, or either argument is null, `links` returns false. A form usually appends a blank row before the user fills it in, and two blank rows must not block each other. `getSaveError` already reports the missing unit or contract, so the duplicate check does not need to duplicate that message. When both sides are set, `links` compares with `Unit.equals` and `Contract.equals`. Those are probably id-based like this class, and the contract probably keys on its ContractNo, which this join uses. Within one persistence context `entityManager.find` hands back the same managed Unit for the same key, so the comparison holds either way.

`findDuplicateIn` has to skip the row itself, by identity, since the row being edited is normally in the list it checks. It also skips any row carrying the same non-null id. Two loaded copies of the stored row with id 7 are the same database row, not a duplicate pairing, and `equals` already treats them as equal. Rows with a null id are skipped only when they are this very object. The method then calls `row.links(unitID, contractNo)`, so an incomplete row finds nothing, because its own null side is passed as an argument.

With the new lines, in the example above, `B.findDuplicateIn(list)` returns A and `A.findDuplicateIn(list)` returns B. A blank row C gets null, and so does a row for (4, C). If A has been saved with id 7 and the list also holds a second loaded copy of id 7, that copy does not find A. A new row for (3, C) still finds A.

Nothing a caller does today changes. The existing construction-and-setter sequence, `getSaveError`, `equals`, `hashCode` and the property events all behave as before. The list parameter needs a `java.util.List` import. I keep the loop free of Java 7 helpers such as `Objects.equals`, because the surrounding code is written in the older style. I also extend the class header so it says how duplicates are found, and I point the `equals` comment at the new methods so nobody reaches for `equals` to compare pairs.

A test should pin down several cases. Two new rows with the same unit and contract find each other. A row never reports itself. A row missing its unit or its contract neither finds nor is found. Two rows sharing a non-null id do not count. And `equals` between the two new duplicates is still false, so the old contract stays intact.

@@ -4,11 +4,14 @@
  * fires a property change under the field's name so that bound components refresh. The persistence
  * provider reads and writes the annotated fields directly, so loading a row fires no events.
  * BaseForm checks getSaveError before saving, and equality follows the id once the row is stored.
+ * Because equality cannot tell that two new rows pair the same unit and contract, a row can also
+ * be compared by that pair and look for another row with it in a list.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -170,8 +173,36 @@
         }
         Unitcontract other = (Unitcontract) object;
         // Two new rows are never equal, even with the same unit and contract; two loaded copies of
-        // the row with id 7 are equal though they are different objects.
+        // the row with id 7 are equal though they are different objects. Use links or
+        // findDuplicateIn to compare rows by their unit and contract instead.
         return id == null ? this == other : id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this row pairs the given unit with the given contract. A row that lacks either
+     * side links nothing, and null arguments match no row, so blank rows are never duplicates.
+     */
+    public boolean links(Unit unit, Contract contract) {
+        if (unitID == null || contractNo == null || unit == null || contract == null) {
+            return false;
+        }
+        return unitID.equals(unit) && contractNo.equals(contract);
+    }
+
+    /**
+     * Returns the first other row of the list that pairs the same unit with the same contract, or
+     * null if there is none. This row itself and other copies of the same stored row are skipped.
+     */
+    public Unitcontract findDuplicateIn(List<Unitcontract> rows) {
+        for (Unitcontract row : rows) {
+            if (row == this || (id != null && id.equals(row.id))) {
+                continue;
+            }
+            if (row.links(unitID, contractNo)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
